A recycled big-image news row can show leftovers from the item it showed before. When an item has no picture URL, the old picture stays in the image view. When the org name or user name is empty, the old name stays on screen. The label and new-item hint logic is also hard to follow: one branch ladder sets both, repeats the same label twice, and resets the hint in three places.

Every bind should fully decide what each view shows, so a row never shows another item's picture or names. The hint and label rules themselves should stay exactly as they are.

The holder binds one news item into a row that the list recycles. Most views are written on every bind. The title and update time fall back to an empty string, and distance is always written. Three views are written only when the item has a value: the picture, the org name and the user name.

For the picture, the code only calls Glide when `picUrl` is non-empty. An item with a null or empty `picurl` makes no call at all. Loading into a view cancels an earlier request only when a new load is started, so this path leaves two things behind. The previous item's bitmap stays visible. Any request still in flight for that earlier item may also finish later and paint into this row. The comment above the load already admits that the previous image stays.

The org name and user name have the same gap. `tvOname` is set only when `rbioname` is non-empty. `tvName` is set only when the user is hidden (to "") or when `uname` is non-empty. An item with a visible user and an empty `uname` keeps whatever name the row showed before.

The label and hint block works, but its shape makes it easy to break. It hides `tvHint`, then walks a four-way ladder for normal users. Two branches write the same follow label. Each of those two branches also sets the hint again with its own if/else, and the other two branches rely on the initial GONE. Label and hint are separate decisions that only share the "normal user who follows" condition. Mixing them is why the follow label appears twice and the hint is written up to twice per bind.

For the picture, I first strip commas, as today, and then test whether anything usable is left. If nothing is, I call `Glide.with(getContext()).clear(imgBig)` so no earlier request can land. Then I set `R.mipmap.pre_default_image` directly, since that is already the placeholder and the error image. This is probably Glide 4, given the `request.transition` import, and there the request manager has `clear(View)`. I prefer clearing over loading a null model. Loading a null would still reach the same image through the error path, but it would start a request just to fail it.

Stripping before testing also covers a URL that is only commas. Take `picurl` = ",". Today it passes the emptiness check, becomes "", and Glide is asked to load "". That fails and shows the error image, which is `pre_default_image`. With the new lines, "," becomes "", the empty check catches it, the request is cleared, and the same default image is set directly. The visible result is unchanged, and no request is made.

Now a recycled row whose new item has `picurl` = null. Today the row keeps the previous item's picture, and a slow earlier load can still replace it. With the new lines, the row shows the default image and nothing earlier can overwrite it. Any non-empty URL after stripping, such as "a,b.jpg" becoming "ab.jpg", still goes through the same Glide chain with the same error and placeholder.

For the names, I add `else` branches that write "". The hidden-user branch stays first, so a hidden user still gets an empty name whatever `uname` holds. Take an item with `rbioname` = "" and `uname` = null, bound into a row that last showed org "A" and user "B". Today the row still reads "A" and "B". With the new lines, both read empty. The comment above these blocks says empty names leave the earlier text. That is no longer true, so I rewrite it to say all four texts are cleared when empty.

For the label and hint, I move the logic into two private methods at the end of the class, and bindData calls them in its place. The label method keeps the identity order unchanged: normal identity first, then org identity, then everything else. For normal users it collapses to three cases. Followed items get `TEXT_GZDT` with `colorGz`. Items that are not followed but are of interest get `TEXT_GXDT` with `colorGx`. Everything else gets `TEXT_ZBDT` with `colorZb`. This matches the old ladder: both follow branches drew the follow label, and the second and fourth branches were exactly "interest without follow" and "neither". The org and other-identity branches move over unchanged, including the empty label for an org that is neither the same type nor nearby, and the follow colours for the customer label.

The hint method computes one boolean and sets the visibility once. The hint can only show for a normal-identity user on a followed item. Then the item must be newer than `mLastUpdateTime`, and if it is also of interest, `isHasLookFlg` must be false. Written out, that is: normal and followed and newer, and either not of interest or not yet looked at. This matches the two old branches. The followed-and-interest branch checked "newer and not looked". The followed-without-interest branch checked "newer" alone. Every other path left the initial GONE. So any case outside that condition gives GONE, as before.

Checking one example against both versions: a normal user, followed, of interest, already looked at, created after the last refresh. The old code enters the first branch, sees `isHasLookFlg` true, and hides the hint. The new code gets newer = true, interest = true and looked = true, so the second half is false and the hint is hidden. Now the same item not of interest: the old code shows the hint in the third branch, and the new code shows it because "not of interest" holds.

The hint still compares against `mLastUpdateTime` captured when the holder was built, not the adapter's current value. Changing that would need the adapter to push a new value, which belongs with the adapter, so I keep the comment saying so. The call order also changes a little. The identity is read once for the label and once for the hint, and the time test runs only for normal users on followed items. Both look like plain reads, but that is worth confirming.

The shield listener binding stays as it is. The new methods go after it, before the class closes. The file header gains one sentence saying every bind sets every view it touches. A test should bind an item with a picture and names into a holder, then bind one with a null URL, a comma-only URL, an empty org name and an empty user name. It should then assert the default image and empty texts. A second set of tests should run the full table of follow, interest and looked flags for a normal user, plus the org and customer identities, and assert each label and hint visibility matches the old rules.

@@ -3,7 +3,8 @@
  * title, time, org and user names and distance. It then picks a coloured source label and an
  * optional new-item hint from the current user's identity. One shield listener per holder has its
  * target id and position refreshed on every bind. Colour arrays and image size are worked out once
- * per holder and reused across binds.
+ * per holder and reused across binds. Every bind sets every view it touches, so a recycled row
+ * keeps no picture, name, label or hint from the item it showed before.
  */
 package com.brarerio.vgmap.activitys.main.adapter;
 
@@ -118,8 +119,15 @@
         if (!TextUtils.isEmpty(picUrl)) {
             // Every comma is removed from the URL before loading, e.g. "a,b.jpg" becomes "ab.jpg".
             picUrl = picUrl.replace(",", "");
-            // Loading straight into the view replaces any earlier request on it. Without a picUrl,
-            // the previous image stays in the recycled view.
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without a usable picUrl (missing, empty or only commas) the earlier request is
+            // cleared so it cannot land later, and the default image replaces whatever the
+            // recycled view still shows.
+            Glide.with(getContext()).clear(imgBig);
+            imgBig.setImageResource(R.mipmap.pre_default_image);
+        } else {
+            // Loading straight into the view replaces any earlier request on it.
             Glide.with(getContext())
                     .load(picUrl)
                     .error(R.mipmap.pre_default_image)
@@ -138,11 +146,12 @@
             tvTitle.setText("");
         }
 
-        // Title and time are cleared when empty. Org name and user name are written only when
-        // present, so an empty value leaves whatever text a recycled row already had. A hidden
-        // user always gets an empty name.
+        // Title, time, org name and user name are all cleared when empty, so a recycled row keeps
+        // none of an earlier item's text. A hidden user always gets an empty name.
         if (!TextUtils.isEmpty(bean.rbioname)) {
             tvOname.setText(CommonUtil.getOnameByLength(bean.rbioname));
+        } else {
+            tvOname.setText("");
         }
 
         if (bean.isHideFlg()) {
@@ -150,6 +159,8 @@
 
         } else if (!TextUtils.isEmpty(bean.uname)) {
             tvName.setText(CommonUtil.getUnameByLength(bean.uname));
+        } else {
+            tvName.setText("");
         }
 
         // Distance prefers dis0 and uses distance only when dis0 formats to "0m".
@@ -159,32 +170,31 @@
             tvDistance.setText(CommonUtil.getDistance(bean.dis0));
         }
 
-        // Picks the label by identity. Only normal users who follow the org get the new-item hint,
-        // and when the org is also of interest it must not have been seen yet. Other branches
-        // leave tvHint hidden.
-        tvHint.setVisibility(View.GONE);
+        // Label and hint are settled separately. Both set their view on every path, so a
+        // recycled row keeps neither an earlier label nor an earlier hint.
+        bindSourceLabel(bean);
+        bindNewHint(bean);
+
+        // The listener is shared across binds, so its fields must be reset every time. The
+        // position is read now and goes stale if items move without a rebind.
+        onShieldClickListener.rbiid = bean.rbiid;
+        onShieldClickListener.adapterPosition = getAdapterPosition();
+        imgShieldOrg.setOnClickListener(onShieldClickListener);
+    }
+
+    /**
+     * Writes the coloured source label picked by the current user's identity. Every path writes
+     * tvOthersDo, either with a label or with an empty text.
+     */
+    private void bindSourceLabel(AttentionNewListBean.ListBean bean) {
         if (UserRepository.getInstance().isNormalIdenty()) {
-            if (bean.isMyAttention() && bean.isInterestIn()) {
-                // The time test compares the item's createtime with the refresh time captured when
-                // this holder was created, not the adapter's current value.
-                if(TimeUtils.getTimeIsAfter(bean.createtime,mLastUpdateTime) && !bean.isHasLookFlg) {
-                    tvHint.setVisibility(View.VISIBLE);
-                }else{
-                    tvHint.setVisibility(View.GONE);
-                }
-                // Followed items use the follow label whether or not they are also of interest.
-                // Only unfollowed items of interest get the interest label, and the rest get the
-                // nearby label.
+            // Followed items use the follow label whether or not they are also of interest.
+            // Only unfollowed items of interest get the interest label, and the rest get the
+            // nearby label.
+            if (bean.isMyAttention()) {
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GZDT, colorGz, tvOthersDo);
-            } else if (bean.isInterestIn() && !bean.isMyAttention()) {
+            } else if (bean.isInterestIn()) {
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GXDT, colorGx, tvOthersDo);
-            } else if (bean.isMyAttention() && !bean.isInterestIn()) {
-                if (TimeUtils.getTimeIsAfter(bean.createtime,mLastUpdateTime)) {
-                    tvHint.setVisibility(View.VISIBLE);
-                }else{
-                    tvHint.setVisibility(View.GONE);
-                }
-                TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GZDT, colorGz, tvOthersDo);
             } else {
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_ZBDT, colorZb, tvOthersDo);
             }
@@ -204,14 +214,23 @@
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_KHDT, colorGz, tvOthersDo);
             } else {
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_ZBDT, colorZb, tvOthersDo);
-
             }
         }
-
-        // The listener is shared across binds, so its fields must be reset every time. The
-        // position is read now and goes stale if items move without a rebind.
-        onShieldClickListener.rbiid = bean.rbiid;
-        onShieldClickListener.adapterPosition = getAdapterPosition();
-        imgShieldOrg.setOnClickListener(onShieldClickListener);
+    }
+
+    /**
+     * Shows the new-item hint only for normal users on items of an org they follow that were
+     * created after the last refresh. When the org is also of interest the item must not have
+     * been seen yet. Every other case hides the hint.
+     */
+    private void bindNewHint(AttentionNewListBean.ListBean bean) {
+        boolean showHint = false;
+        if (UserRepository.getInstance().isNormalIdenty() && bean.isMyAttention()) {
+            // The time test compares the item's createtime with the refresh time captured when
+            // this holder was created, not the adapter's current value.
+            boolean isNew = TimeUtils.getTimeIsAfter(bean.createtime, mLastUpdateTime);
+            showHint = isNew && (!bean.isInterestIn() || !bean.isHasLookFlg);
+        }
+        tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 }
